Working out the layout of a TGA image tells the caller nothing about three things it often needs: where the color map starts, where the pixel data starts and how many bytes it takes as stored, and how long the finished file will be. The calculation reaches all of these and then drops them, so anyone sizing a buffer or seeking to the pixels has to repeat the sums, including the compressed size. Please make these figures available from the layout calculation. The existing ComputeOffsets call must keep working exactly as it does now.

ComputeOffsets walks the file in order and keeps a running offset, but it returns void. What survives the call is what gets written into the image, which the comment at the top lists as the id length, the per-tag offsets, and the footer and extension block offsets. The color map start, the pixel data start and the end of the file are not on that list, although the walk passes through every one of them.

The clearest sign is the last step. The comment there says the offset after the footer marks the end of the file, the code adds 26 to it, and then the method ends. That final value is never read. The color map step is similar: its comment says the start is the offset reached so far, and the next line moves the offset on without keeping the start anywhere.

A caller who wants these numbers has to redo the arithmetic. For raw data that is merely tedious. For type codes 9 to 11 it is worse, because the stored segment is the compressed form, so the caller would have to compress the pixels just to learn a length that the walk already has in hand.

I want a second public method, computeLayout, which does the whole walk and returns a small result object. ComputeOffsets then becomes a call to it that ignores the result. Its name, its parameter and its void return stay as they are, so existing callers compile as before, and they get the same writes into the image because the same body runs.

Changing ComputeOffsets itself to return something is tempting, since most call sites would still compile. I prefer not to: it alters the signature that already compiled callers link against, and a method with that name returning an object reads oddly. Returning only a long for the file size would also be smaller, but it would leave the two starting positions lost, and those are just as awkward to work out from outside.

Another route is to store the positions on the image. That would need new members on a type used well beyond this class, for values that go stale as soon as the pixels change. Fields on the writer are also wrong, because the class comment promises that one instance can serve any number of images. A fresh object per call keeps that promise, and each result belongs to exactly one walk.

The result holds five values: color map offset and size, image data offset and size, and file size. For a segment that is absent I use 0 for both offset and size. No real segment can start at 0 because the header sits there, and 0 already means not in use for the optional offsets, as the neighbouring helper for the scan line table shows. Callers therefore need no separate flag to tell absence from presence.

Recording happens where the walk already stands at the right spot. The color map start is taken just before the offset moves past the color map. The image data start is taken once the raw length check has passed and before the choice between compressed and raw. The size is then the distance the offset has travelled by the end of that choice, so one statement serves both forms and reports the stored size, not the raw one.

Take an image with no id, a color map of 256 entries of 3 bytes, eight bytes of raw pixel data, and a footer with no developer or extension area. Today the offset goes from 18 to 786, then 794, then 820, and the caller sees none of these. With the new method the color map is reported at 18 with size 768, the image data at 786 with size 8, and the file size as 820.

A second case is a 4 by 2 image at 4 bytes per pixel, uncompressed, with no id, no color map and no footer. The offset goes from 18 to 50 and the walk is finished. The new result gives 0 and 0 for the color map, 18 and 32 for the image data, and 50 for the file size. This is why the file size has to be stored after the footer block closes and not inside it: a file without a footer still has a length.

The offset is kept within unsigned 32 bits, and I leave that alone because it governs the values written into the image. The file size inherits it, so a layout longer than that would report a wrapped figure, and I state that in the method comment. The image data size needs a mask too: if the offset wraps inside the pixels, a start of 4294967290 and an end of 4 give a negative difference, and masking turns it back into 10.

Failures behave as they do today. Any mismatch still throws FormatException out of the walk, and since the result is returned only at the very end, nobody can get hold of a half-filled one. The fields are private with getters only, and the constructor is private, so a caller can read a layout but not build or alter one.

Two comments need attention. The class comment says every result is written into the image, which stops being true, and the comment at the top should mention the returned figures. The new method's comment should also say that it makes the same changes to the image as ComputeOffsets, so that nobody takes it for a harmless query or calls both and pays for the walk twice. The private step helpers repeat single steps and are not called by ComputeOffsets, so I leave them without any recording.

A test should pin the two examples above, plus a compressed image where the reported size equals the length of the compressed bytes and the file size follows from it. It should also check that both methods leave equal images with the same offsets, and that an image with type code 0 reports 0 for the image data offset and size. Whether the code that writes the file emits exactly the reported number of bytes still has to be checked, and comparing the two lengths is the most useful test of all.

@@ -3,7 +3,9 @@
  * adding each one's byte size to a running offset. The offset starts just past the 18-byte header
  * and is kept within unsigned 32 bits. Along the way each segment's sizes are checked against the
  * header, and any mismatch throws FormatException. Results are written back into the image: the id
- * length, per-tag offsets, and the footer and extension block offsets. The private static helpers
+ * length, per-tag offsets, and the footer and extension block offsets. The color map and image data
+ * positions and the file size are not written into the image; computeLayout returns them instead.
+ * The private static helpers
  * repeat single steps of that walk, passing the running offset in and out through a one-element
  * long array, so they must be called in segment order.
  */
@@ -28,14 +30,33 @@
 import java.util.Comparator;
 
 /**
- * Keeps no fields; every result is written into the TgaImage passed to ComputeOffsets, so one
- * instance can serve any number of images.
+ * Keeps no fields; every result is written into the TgaImage passed in or handed back in a new
+ * TgaLayout, so one instance can serve any number of images.
  */
 public class TgaLayoutWriter
 {
 	// Compute offsets of all segments
 	public final void ComputeOffsets(TgaImage image)
 	{
+		computeLayout(image);
+	}
+
+	/**
+	 * Computes the offsets of all segments, making the same changes to the image as
+	 * ComputeOffsets, and also returns the positions and sizes that the image does not keep.
+	 * There is no need to call both methods for one image.
+	 *
+	 * Like the offsets, the returned values are kept within unsigned 32 bits, so the file size of
+	 * a longer layout wraps around.
+	 *
+	 * @param image The image to lay out.
+	 * @return The color map and image data segments and the size of the whole file.
+	 * @exception FormatException A segment is missing or does not match the header.
+	 */
+	public final TgaLayout computeLayout(TgaImage image)
+	{
+		TgaLayout layout = new TgaLayout();
+
 		// Header
 		if (image.getHeader() == null)
 		{
@@ -106,7 +127,9 @@
 			}
 			// The color map is placed straight after the image id, so its start is the offset
 			// reached so far.
-			offset = (offset + image.getImageOrColorMapData().getColorMapData().length) & 0xffffffffL;
+			layout.colorMapOffset = offset;
+			layout.colorMapSize = image.getImageOrColorMapData().getColorMapData().length;
+			offset = (offset + layout.colorMapSize) & 0xffffffffL;
 		}
 		else
 		{
@@ -143,6 +166,8 @@
 			{
 				throw new FormatException("ImageOrColorMapData.ImageData.Length has wrong size.");
 			}
+			// Compressed and raw pixel data both start at the offset reached so far.
+			layout.imageDataOffset = offset;
 			// For type codes 9 to 11 the stored segment is the compressed form, so the data is
 			// compressed here just to learn its size; a null result is treated as a compression
 			// failure.
@@ -161,6 +186,9 @@
 				// Uncompressed types occupy exactly their raw length.
 				offset = (offset + data.length) & 0xffffffffL;
 			}
+			// The distance travelled is the stored size, compressed or not; the mask keeps it
+			// right even when the offset has wrapped on the way.
+			layout.imageDataSize = (offset - layout.imageDataOffset) & 0xffffffffL;
 		}
 		else
 		{
@@ -365,6 +393,10 @@
 			// The footer closes the layout, so the offset after it marks the end of the file.
 			offset = (offset + 26L) & 0xffffffffL;
 		}
+
+		// Without a footer the file ends where the walk stopped, right after the image data.
+		layout.fileSize = offset;
+		return layout;
 	}
 
 	/**
@@ -806,6 +838,54 @@
 		offset[0] = tempRef_offset;
 	}
 
+	/**
+	 * The part of a computed layout that is not written into the image. It describes the image as
+	 * it was when computeLayout ran and does not follow later changes. A segment that is not in
+	 * use has offset 0 and size 0.
+	 */
+	public static final class TgaLayout
+	{
+		private long colorMapOffset;
+		private long colorMapSize;
+		private long imageDataOffset;
+		private long imageDataSize;
+		private long fileSize;
+
+		private TgaLayout()
+		{
+		}
+
+		// Start of the color map data, or 0 when there is no color map
+		public long getColorMapOffset()
+		{
+			return colorMapOffset;
+		}
+
+		// Size of the color map data in bytes
+		public long getColorMapSize()
+		{
+			return colorMapSize;
+		}
+
+		// Start of the image data, or 0 when there is no image data
+		public long getImageDataOffset()
+		{
+			return imageDataOffset;
+		}
+
+		// Size of the image data in bytes as stored, so the compressed size for RLE types
+		public long getImageDataSize()
+		{
+			return imageDataSize;
+		}
+
+		// Size of the whole file in bytes, from the header to the end of the last segment
+		public long getFileSize()
+		{
+			return fileSize;
+		}
+	}
+
 	// Orders developer tags by their tag id
 	private static final class TagIdComparator implements Comparator<DeveloperTag>
 	{
